The home screen can show the same Bluetooth device several times. The GPRS bindings are already loaded one per serial, but every Bluetooth binding becomes its own card, even when the serial repeats. Each Bluetooth serial should appear once, like GPRS devices do.

The device list is built in two passes. `addGprsDevices` reads `getBondedGPRSListDistinctSN`, so GPRS cards are already unique by serial. `addBtDevices` reads `getBondedBTList` with only a userId filter, and it turns every `BondedBT` into a `ProductViewItem` with `ble = true`. Nothing in that loop checks the serial. If an account has bound the same Bluetooth terminal more than once, for example after re-pairing, the adapter gets one card per binding. Those cards share a serial, so they are probably matched to the same latest-measurement entry and look identical.

The query name suggests the fix could go into the database layer, with a distinct-serial variant for Bluetooth. That would need new service code outside this presenter, and other callers of `getBondedBTList` may depend on getting every binding. I will filter in the presenter instead. I keep a `HashSet` of serials seen in the Bluetooth pass and skip a binding when `add` returns false. This keeps the first binding for each serial, so the type shown is the one from the earliest row. The overall order also stays the same: GPRS first, then Bluetooth in query order.

There are two edge cases. Bindings with a null or empty terminal serial should not collapse into one card, because they are not known to be the same device. Those bindings are always kept; the check goes through `TextUtils.isEmpty`, which the file already uses. I only compare within the Bluetooth pass. A serial bound both over GPRS and over Bluetooth still gives two cards, since they differ in `ble` and are handled differently. The serial is probably a `String`, because it is assigned straight into `sn`. The only other changes are the `HashSet` and `Set` imports and an updated comment.

Take Bluetooth bindings with serials A, A and B. Today they give three Bluetooth cards (A, A, B); after the change they give two (A, B), with A taking its product and type from the first row. Two bindings with a null serial still give two cards. A test should check both cases and also that GPRS items still come first.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,12 +93,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserContext.getAccountId());
         // Bluetooth bindings are filtered by a userId map and marked ble = true; only these items
-        // carry a type, taken from the binding.
+        // carry a type, taken from the binding. Unlike the GPRS query this list is not distinct by
+        // serial, so a serial bound more than once is shown only for its first binding. Bindings
+        // without a serial are always kept.
         List<BondedBT> list = databaseService.getBondedBTList(params);
+        Set<String> seenSerials = new HashSet<>();
         for (BondedBT bondedBT : list) {
+            String sn = bondedBT.getTerminalSn();
+            if (!TextUtils.isEmpty(sn) && !seenSerials.add(sn)) {
+                continue;
+            }
             DeviceListAdapter.ProductViewItem productViewItem = new DeviceListAdapter.ProductViewItem();
             productViewItem.product = bondedBT.getProduct();
-            productViewItem.sn = bondedBT.getTerminalSn();
+            productViewItem.sn = sn;
             productViewItem.ble = true;
             productViewItem.type = bondedBT.getType();
             productViewItems.add(productViewItem);
